Each time the support screen creates its view, it asks for the same legal flags and the data deletion feature state several times over, although one answer per view creation is enough. This is repeated work on the main thread while the screen opens. Each flag should be looked up only once per view creation, with every row shown or hidden exactly as today for a given configuration.

The visibility code that runs just before `return root` makes seven lookups for three distinct answers. `LegalInfoInteractor.Flags.isGuidelinesEnabled()` is called for `rateButton`, again for `guidelinesButton` and again for `guidelinesSeparator`. `funnyAppFeaturesHelper.dataDeletionRequestFeature.isEnabled` is evaluated for the deletion button and again for `dataDeletionSection`. `LegalInfoInteractor.Flags.isPrivacyEnabled()` is called for the privacy button and again for its separator. I don't know what a single lookup costs. These are probably reads of stored or remote configuration, so the gain is likely modest, but the work happens while the view is being built and the repeats buy nothing.

I keep the answers in local values. `guidelinesEnabled` holds the raw boolean, because the rate button combines it with `!supportCriterion.isRateAppHidden` and so cannot reuse the visibility of the guidelines pair. For each button and its companion view I compute one visibility value and assign it twice, which also removes the duplicated `if` expressions. I don't want to hold these values in fragment fields: the configuration may change between two view creations, and a field would then show a stale state. Locals give one fresh read each time the view is built.

Suppose the guidelines flag is true and `isRateAppHidden` is false. Today the flag is queried three times, and the rate button, the guidelines button and the separator all become `View.VISIBLE`. With the locals it is queried once and the three results are the same. If the deletion feature is disabled, `isEnabled` is evaluated twice today and both views become `View.GONE`; afterwards it is evaluated once and both are still `View.GONE`. Overall, seven lookups become three.

Two details need care. The rate condition must keep its operand order, so that `isRateAppHidden` is still read only when the guidelines flag is true. Also, an assignment through `?.` skips its right-hand side when the receiver is null, whereas a local is always computed, so the lookups no longer depend on the views being present. That should make no difference if the layout contains these views, as it probably does. A side benefit is that a flag that flips between two reads can no longer leave a separator without its button. The comment on the guidelines pair says that both views read the same flag, so I reword it to describe the shared value. It still has to be checked that no lookup records something on every call, such as an experiment exposure, because those counts would fall.

A test should create the view with counting fakes where the flags can be replaced, and expect one lookup of each of the three flags. It should also pin the visibilities for each flag on and off, including the case where guidelines are enabled but `isRateAppHidden` is true: the rate button is then `View.GONE` while the guidelines button and separator stay `View.VISIBLE`.

@@ -315,26 +315,23 @@
             }
         // The rate button is tied to the guidelines flag, combined with the criterion's
         // isRateAppHidden.
+        val guidelinesEnabled = LegalInfoInteractor.Flags.isGuidelinesEnabled()
         rateButton?.visibility =
-            if (LegalInfoInteractor.Flags.isGuidelinesEnabled() && !supportCriterion.isRateAppHidden) {
+            if (guidelinesEnabled && !supportCriterion.isRateAppHidden) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-        // The guidelines button and its separator read the same flag, so they always appear or
-        // disappear together.
-        guidelinesButton?.visibility =
-            if (LegalInfoInteractor.Flags.isGuidelinesEnabled()) {
+        // The guidelines button and its separator share one visibility value, so they always
+        // appear or disappear together.
+        val guidelinesVisibility =
+            if (guidelinesEnabled) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-        guidelinesSeparator?.visibility =
-            if (LegalInfoInteractor.Flags.isGuidelinesEnabled()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        guidelinesButton?.visibility = guidelinesVisibility
+        guidelinesSeparator?.visibility = guidelinesVisibility
         madeWithFunImage?.visibility =
             if (FeatureRegistry.config.isMadeWithFunEnabled) {
                 View.VISIBLE
@@ -343,31 +340,23 @@
             }
         // The deletion button and its surrounding section share one feature check, so the section
         // is never shown without the button.
-        requestPrivacyDeletionButton?.visibility =
+        val dataDeletionVisibility =
             if (funnyAppFeaturesHelper.dataDeletionRequestFeature.isEnabled) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-        dataDeletionSection?.visibility =
-            if (funnyAppFeaturesHelper.dataDeletionRequestFeature.isEnabled) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        requestPrivacyDeletionButton?.visibility = dataDeletionVisibility
+        dataDeletionSection?.visibility = dataDeletionVisibility
         // The privacy button and its separator follow the same flag, as the guidelines pair does.
-        privacyButton?.visibility =
+        val privacyVisibility =
             if (LegalInfoInteractor.Flags.isPrivacyEnabled()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-        privacySeparator?.visibility =
-            if (LegalInfoInteractor.Flags.isPrivacyEnabled()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        privacyButton?.visibility = privacyVisibility
+        privacySeparator?.visibility = privacyVisibility
         return root
     }
 
